The news test helpers can only tap a bottom tab or a list row by its index. A test that means "the video tab" or "the row about the sunset" has to hardcode a position, which silently taps the wrong thing if the order changes. Tests should be able to tap tabs and rows by the text they show, and fail clearly when no such text exists.

Today `tab(MainActivity, int)` clicks the i-th child of the tab layout's first child, and `tapRow(RecyclerView, int)` scrolls to a position and clicks that row's view holder. Both take raw indices. Callers pass numbers like 3 for a tab or 1 for a row, and that number encodes an assumption about ordering that the test never checks. If the order differs, the test taps something else and fails further on with a confusing message, or quietly passes through the wrong screen. A position past the rendered rows gives a bare NullPointerException from `findViewHolderForAdapterPosition`.

I want an overload of each that takes the text the user sees. For tabs, I walk the children of the same `ViewGroup` that `tab(m, i)` already indexes into. I use the file's `text(View, String)` to find the first child that holds a shown text view containing the label, then delegate to `tab(m, i)` so the click and the 1500 ms settle stay the same. For rows, I walk adapter positions from 0 up to `getItemCount()`, scroll to each one, settle, and check its view holder's item view with the same `text` helper. On the first match I delegate to `tapRow(rv, i)`. Delegating rather than duplicating keeps one definition of what "tapping" means. Matching goes through `AppRun.text`, so it follows the same "shown text contains" rule that `shows` already uses, which keeps the overloads consistent with how tests already assert on screens.

The row search scrolls row by row, because off-screen rows have no view holder. A row that still has no holder after scrolling is skipped rather than dereferenced. When nothing matches, both overloads throw an AssertionError that names the missing text, in the same style as the messages in `view` and `go`. Existing calls such as `tab(m, 3)`, `tapRow(News.channelList(m), 1)` and `tapRow(rv, sections(a).indexOf(name))` pass ints, so they still resolve to the unchanged index versions.

For example, with a strip whose labels are 新闻, 视频, 我的, `tab(m, "视频")` finds index 1 and behaves exactly like `tab(m, 1)`. `tab(m, "直播")` throws "no tab '直播' on MainActivity" instead of clicking anything. On a channel list whose second row reads 今天的海边日落真美, `tapRow(rv, "海边日落")` scrolls past row 0, matches row 1 and taps it as `tapRow(rv, 1)` would.

@@ -37,6 +37,18 @@
     static void tab(MainActivity m, int i) {
         ((ViewGroup) m.tabLayout.getChildAt(0)).getChildAt(i).performClick();
         AppRun.settle(1500);
+    }
+
+    /** Taps the bottom tab of the main screen whose label contains the text. */
+    static void tab(MainActivity m, String name) {
+        ViewGroup tabs = (ViewGroup) m.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (text(tabs.getChildAt(i), name) != null) {
+                tab(m, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab '" + name + "' on " + m.getClass().getSimpleName());
     }
 
     /** Lets the clock run (delayed posts, animations) while the server answers. */
@@ -92,6 +104,20 @@
         AppRun.settle(500);
     }
 
+    /** Scrolls the list row by row to the first one that shows the text and taps it. */
+    static void tapRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppRun.settle(300);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && text(h.itemView, text) != null) {
+                tapRow(rv, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows '" + text + "'");
+    }
+
     static String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? "" : t.toString();
